The profile screen has no way to reach the system settings page for this app. Users who want to review permissions or notifications have to leave the app and find it in the device settings themselves. The click listener already routes each profile entry to its destination, so it should be able to send a tap to that settings page as well.

Devices that lack the per-app settings screen must not crash; they should land on the general settings screen instead. The existing entries, including rate-the-app, must keep working exactly as they do now.

Today `onClick` switches on the `action` passed at construction. Values 0 to 3 each start one profile activity. Value 4 builds the logout `MaterialDialog`. Every other value falls into `default`, which calls `AppUtils.openPlayStore(context)`. The profile fragment creates listeners with 0 to 5, and the rate-app card relies on 5 reaching that default. No action opens the platform's own settings page for the app, and the header comment confirms that.

I want a new action that starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts("package", context.getPackageName(), null)`. That is the standard way to open the per-app details page. It needs no resource or string that the file does not already have, only the platform's `Settings` and `Uri` classes, which I import.

The number needs some care. I can't take 5, because the rate-app card passes 5 and depends on the default branch. I take 6, which nothing passes today. Bare numbers are already hard to read in this switch, so I give the new value a name: a `public static final int ACTION_APP_SETTINGS = 6`. Being a compile-time constant, it can serve directly as a case label, and the fragment can use the name when it wires a card to it. I leave the existing cases on their literals. Renaming them all would be a separate tidy-up and isn't needed for this feature. Callers that pass plain ints keep compiling.

For example, under the current lines `new ProfileClickListener(this, 6)` falls to `default` and opens the Play Store, exactly like 5. Under the new lines, 6 matches `ACTION_APP_SETTINGS`, reads `requireContext()`, builds the details-settings intent for the app's package, and starts it from the fragment. `new ProfileClickListener(this, 5)` still skips every case and reaches `default`, which still calls `AppUtils.openPlayStore(context)`. Values like 7 or -1 also still go to the Play Store. So the only behaviour that changes is for 6, which no caller uses today.

The edge case is a device without the details page, which can happen on some trimmed platform builds. `startActivity` then throws `ActivityNotFoundException`, and that would take down the whole profile screen on a tap. I catch that exception and start `Settings.ACTION_SETTINGS` instead, which leaves the user one step from the app's entry rather than nowhere. I thought about falling back to the Play Store as the default branch does, but that would send the user somewhere unrelated to what they tapped. I also thought about checking `resolveActivity` first. That needs a package-visibility query on newer platform versions, and the catch is simpler and exact. The catch covers only this new case. The existing cases stay as they are.

The new case follows the local pattern of the others. The switch body is one scope, so `fragment` and `context` are declared in case 0 and assigned again in each later case that uses them. The new case assigns both again before use, as the comment in case 0 says it must. The settings intent gets its own local, whose name clashes with nothing else in the switch.

Two comments become false and have to be mended. The header says any value other than 0 to 4 calls `AppUtils.openPlayStore`, and the comment above `default` says any action other than 0 to 4 lands there. Both must now exclude 6. The import block gains `ActivityNotFoundException`, `Uri` and `Settings`, placed in order with the existing android imports.

A test should pin down three things. A listener with `ACTION_APP_SETTINGS` starts an intent whose action is `ACTION_APPLICATION_DETAILS_SETTINGS` and whose data is `package:` plus the context's package name. When that start throws `ActivityNotFoundException`, the next started intent is `ACTION_SETTINGS`. A listener with 5 still reaches `openPlayStore`. Wiring an actual card in the profile layout to the new action is probably a follow-up in the fragment and its layout, and still has to be checked there.

@@ -1,12 +1,16 @@
 /*
  * Routes taps on the profile screen, the action given at construction choosing what onClick does
  * with the ProfileFragment it holds. Actions 0 to 3 each start one profile screen, 4 asks for
- * logout confirmation in a MaterialDialog, and any other value calls AppUtils.openPlayStore.
+ * logout confirmation in a MaterialDialog, ACTION_APP_SETTINGS (6) opens the system settings
+ * page for this app, and any other value calls AppUtils.openPlayStore.
  */
 package com.fennotro.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +25,12 @@
 import in.pay1wallet.R;
 
 public final class ProfileClickListener implements View.OnClickListener {
+    /**
+     * Opens the system details page for this app, falling back to the general settings screen
+     * when the device has no such page. The value 5 stays with the Play Store fallback.
+     */
+    public static final int ACTION_APP_SETTINGS = 6;
+
     public final int action;
     public final ProfileFragment fragment;
 
@@ -68,7 +78,20 @@
                 materialAlertDialogBuilder.setNegativeButton(fragment.getResources().getString(R.string.no), R.drawable.ic_baseline_close_24, new CallbackDispatcher(14));
                 materialAlertDialogBuilder.build().show();
                 break;
-            // Any action other than 0 to 4 lands here.
+            case ACTION_APP_SETTINGS:
+                // Opens the platform page for this app, where permissions and notifications are
+                // managed. Some builds lack that page, so the general settings screen stands in.
+                fragment = this.fragment;
+                context = fragment.requireContext();
+                Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", context.getPackageName(), null));
+                try {
+                    fragment.startActivity(settingsIntent);
+                } catch (ActivityNotFoundException e) {
+                    fragment.startActivity(new Intent(Settings.ACTION_SETTINGS));
+                }
+                break;
+            // Any action other than 0 to 4 and ACTION_APP_SETTINGS lands here.
             default:
                 fragment = this.fragment;
                 context = fragment.requireContext();
